The encodings connection holds the list of 3D asset encodings, but nothing outside the class can read it: the only getter is private, and the list is reached only while visiting or packing. Code that already gets a connection from an object with a 3D asset cannot ask which encodings it carries or how many there are. It also cannot build a connection with a different set of encodings without writing a mutating visitor. The connection should offer a read-only view of its encodings, a count and emptiness check, and a way to get a copy carrying a replacement list. The original must stay unchanged, and the shared empty instance must never be altered.

Today the class keeps its encodings in the `encodings` field and reads them through a private `getEncodings`. That getter calls `readModelList` for slot 0 and caches the result in the field. Only two members call it, `accept` and `pack`, and both wrap the call in `beginAccess` and `endAccess`. So callers can already get a connection, since `GraphQLObjectWithAsset3D` reads one through `readModel` and returns it, but they have no way to look inside it. The class header says as much: the getter is private, so the list is reached only by accept and pack.

The second gap is on the writing side. `accept` already knows how to produce a changed model. When the visitor returns a non-null builder, it calls `ModelHelper.copyIfNeeded(null, this)`, assigns the built list to the copy's `encodings`, and returns the copy, leaving `this` untouched. That logic sits inside the visitor path and is reachable only by writing a `GraphQLModelMutatingVisitor`. That is heavy for a caller that simply wants the same connection with a different list.

I want three things. The first is a public read-only accessor that brackets the private getter with `beginAccess` and `endAccess`, the way `accept` and `pack` do. The second is a count and an emptiness check built on that accessor. The third is a `withEncodings` method that returns a copy carrying a replacement list. The private getter keeps its name and visibility. Its doc comment says a rename of slot 0 has to be mirrored in `pack`, and I do not want to disturb that pairing or the `@FieldOffset` annotation on it.

I considered simply making `getEncodings` public. It does not bracket itself with `beginAccess`/`endAccess`, though. Both existing callers do that bracketing around it, so exposing it would hand callers a method that skips that step. A separate public `getEncodingsList` does the bracketing itself and returns the list. It also gives me one place to normalise a missing list: if `readModelList` ever hands back null, which is plausible for a connection built with the no-argument constructor and no backing buffer, the accessor returns an empty `ImmutableList` instead. `getEncodingsCount` and `hasEncodings` then need no null handling of their own.

For the copy, I move the two lines in `accept` that copy and assign into a private helper, `copyWithEncodings`. Both `accept` and `withEncodings` then share exactly one copy path. `accept` keeps its behaviour. It still copies only when the builder is non-null, it still assigns `builder.build()` to the copy and not to `this`, and it still releases the bracket before choosing what to return. The builder is a raw `ImmutableList.Builder`, so passing `builder.build()` into the typed helper is an unchecked conversion. That is no worse than the raw assignment to the typed field that happens today.

`withEncodings` runs the copy inside its own `beginAccess`/`endAccess` pair, as `accept` does around `copyIfNeeded`. A null argument becomes an empty list, so the copy never carries a null that `pack` would then hand to `ModelHelper.packList`. A copy holding an empty list should pack as a table whose slot 0 points at an empty vector, which is probably what a connection with no encodings looks like anyway.

One assumption needs checking. After the copy's `encodings` is set, a later `getEncodings` on the copy has to return that list and not read slot 0 again from the buffer. `accept` already relies on this, since the copy it returns would be useless otherwise. So `readModelList` probably returns the cached value when the field is non-null. If it did not, `withEncodings` would be no more broken than the visitor path is today.

The shared `EMPTY` instance matters here. `GraphQLObjectWithAsset3D` passes it as the default to `readModel` and compares against it with `==` to decide whether to return null. If `withEncodings` ever assigned to `this`, calling it on `EMPTY` would corrupt that sentinel for every object that lacks a connection. The copy goes through `copyIfNeeded(null, this)`, which in `accept` evidently yields a separate object, so `EMPTY.withEncodings(list)` returns a new connection and `EMPTY` keeps its state. I note this in the doc on `EMPTY` so nobody later adds a shortcut that mutates in place.

Take a connection whose slot 0 holds two encodings, e1 and e2. Today a caller holding it can only call `accept`, `pack`, `serialize`, `deserialize` or `getTypeId`, so the two encodings cannot be read. With the new methods, `getEncodingsList()` returns [e1, e2], `getEncodingsCount()` returns 2 and `hasEncodings()` returns true. `withEncodings(ImmutableList.of(e1))` returns a different instance whose `getEncodingsCount()` is 1, and the original still reports 2.

For a second example, take `EMPTY.getEncodingsCount()`. There is no buffer behind it. If `readModelList` yields null, the accessor maps that to an empty list and the count is 0. If it yields an empty list, the count is 0 anyway. `EMPTY.withEncodings(null)` returns a fresh connection with an empty list, and `EMPTY` stays the instance that the `==` check compares against.

The header comment has to change because it now says the list is reachable only through `accept` and `pack`. It should say that the getter stays private, that public read access is bracketed, and that copies come from a shared helper. Nothing else in the file needs to move. `deserialize`, `serialize`, `getTypeId`, the constructor and `pack` keep their code, and the type id and slot number are untouched, so no stored format changes.

A test should pin down a few things. A deserialized connection with two encodings reports them in order with a count of 2. `withEncodings` returns a new instance and leaves the receiver's count unchanged. `withEncodings(null)` yields an empty list, not null. Calling `withEncodings` on `EMPTY` leaves `EMPTY` reporting zero encodings. Packing a `withEncodings` copy and reading it back should give the replacement list. Finally, a visitor that replaces an encoding still returns a copy through `accept`, so the refactor of the copy path is covered.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of 3D asset encoding models in a flatbuffer-backed connection. It converts that
  * list to and from JSON through its paired deserializer class, and packs it into a flatbuffer
- * table. The getter is private, so within this class the list is reached only by accept and pack,
- * each inside a beginAccess and endAccess pair. accept passes each encoding to a mutating visitor
- * and returns either this instance or a copy carrying the rebuilt list. pack writes the list's
- * offset into slot 0 of a one-field table.
+ * table. The getter is private; accept, pack and the public read methods reach the list only
+ * inside a beginAccess and endAccess pair. The public read methods return an empty list, never
+ * null. accept passes each encoding to a mutating visitor and returns either this instance or a
+ * copy carrying the rebuilt list. withEncodings returns a copy carrying a caller's list, and both
+ * accept and withEncodings build that copy through the same private helper, so the receiver is
+ * never changed. pack writes the list's offset into slot 0 of a one-field table.
  */
 package com.facebook.graphql.model;
 
@@ -29,7 +31,8 @@
 public final class GraphQLWithAsset3DToAsset3DEncodingsConnection extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLWithAsset3DToAsset3DEncodingsConnection, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
      * Single shared instance, created with the no-argument constructor when the class is
-     * initialized.
+     * initialized. It is compared by identity elsewhere, so nothing here may assign to its
+     * fields; withEncodings on it returns a separate copy.
      */
     static final GraphQLWithAsset3DToAsset3DEncodingsConnection EMPTY;
     ImmutableList<GraphQLAsset3DEncoding> encodings;
@@ -42,6 +45,17 @@
     private ImmutableList<GraphQLAsset3DEncoding> getEncodings() {
         encodings = super.readModelList(encodings, 104993457, GraphQLAsset3DEncoding.class, 0);
         return encodings;
+    }
+
+    /**
+     * Public, read-only view of the encodings. The read is bracketed by beginAccess and endAccess
+     * like accept and pack, and a missing list comes back as an empty one.
+     */
+    public ImmutableList<GraphQLAsset3DEncoding> getEncodingsList() {
+        beginAccess();
+        ImmutableList<GraphQLAsset3DEncoding> result = getEncodings();
+        endAccess();
+        return result == null ? ImmutableList.<GraphQLAsset3DEncoding>of() : result;
     }
 
     static {
@@ -72,6 +86,20 @@
         return 1519207283;
     }
 
+    /**
+     * Number of encodings in this connection; zero when none are present.
+     */
+    public int getEncodingsCount() {
+        return getEncodingsList().size();
+    }
+
+    /**
+     * Whether this connection carries at least one encoding.
+     */
+    public boolean hasEncodings() {
+        return !getEncodingsList().isEmpty();
+    }
+
     @Override
     public GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         GraphQLVisitableModel modelIfUnchanged;
@@ -83,8 +111,7 @@
         if (builder != null) {
             // The replacement list is assigned on the returned copy rather than on this object,
             // and the copy becomes the result.
-            graphQLWithAsset3DToAsset3DEncodingsConnection = ModelHelper.copyIfNeeded(null, this);
-            graphQLWithAsset3DToAsset3DEncodingsConnection.encodings = builder.build();
+            graphQLWithAsset3DToAsset3DEncodingsConnection = copyWithEncodings(builder.build());
         }
         // Closed before the result is picked, so the bracket is released whether or not a copy was
         // made.
@@ -95,6 +122,28 @@
             modelIfUnchanged = graphQLWithAsset3DToAsset3DEncodingsConnection;
         }
         return modelIfUnchanged;
+    }
+
+    /**
+     * Returns a copy of this connection carrying the given encodings; a null list is taken as
+     * empty. This instance, including EMPTY, keeps its own list.
+     */
+    public GraphQLWithAsset3DToAsset3DEncodingsConnection withEncodings(ImmutableList<GraphQLAsset3DEncoding> newEncodings) {
+        ImmutableList<GraphQLAsset3DEncoding> replacement = newEncodings == null ? ImmutableList.<GraphQLAsset3DEncoding>of() : newEncodings;
+        beginAccess();
+        GraphQLWithAsset3DToAsset3DEncodingsConnection copy = copyWithEncodings(replacement);
+        endAccess();
+        return copy;
+    }
+
+    /**
+     * Shared copy path for accept and withEncodings. The list is assigned on the copy, never on
+     * this object. Callers hold the beginAccess and endAccess bracket.
+     */
+    private GraphQLWithAsset3DToAsset3DEncodingsConnection copyWithEncodings(ImmutableList<GraphQLAsset3DEncoding> newEncodings) {
+        GraphQLWithAsset3DToAsset3DEncodingsConnection copy = ModelHelper.copyIfNeeded(null, this);
+        copy.encodings = newEncodings;
+        return copy;
     }
 
     public GraphQLWithAsset3DToAsset3DEncodingsConnection() {
